Tanks have a capacity and a fish count, but nothing in the tank record answers the questions the store and inventory screens keep asking: how many more fish fit, whether the tank is full, whether a given number of fish can be added, and how full the tank is. Today each caller has to subtract and compare by hand, and the count can run below zero or past capacity without anyone noticing. The tank should answer these room questions itself, with sensible results for a zero capacity, a negative count or a count above capacity. Existing behaviour of the current accessors must stay as it is.

The record keeps `currentFishCount` as a plain int and reads capacity through `getCapacity`, which decodes `encCapacity` with `CoreConstants.encryptionKey`. `addToCount` adds its argument with no bound check, and its own comment says a negative count can push the total below zero. Nothing stops the count from going above capacity either. So the two numbers that decide whether a fish fits live side by side, but the class offers no way to relate them.

Some code elsewhere already has to compare capacities, such as the search for the next larger capacity in the database helper. Any screen that wants to show or enforce room for fish probably repeats `getCapacity() - getCurrentFishCount()` itself. Each copy has to handle the odd cases on its own: a capacity of 0 for a freshly built tank, a count that went negative through `addToCount`, or a capacity lowered below the current count through `setCapacity`. The tank owns both values, so it is the natural place for these answers.

I plan four small read-only queries. `getFreeSpace` gives how many fish can still be added. `isFull` says whether no more fit. `canHold` says whether a given number of extra fish fits. `getFillPercent` gives the share of capacity in use as a whole percentage for display. All of them read capacity through `getCapacity`, not the plain `capacity` field. That is the same path every other reader except `copy` uses, so the results follow the decoded value.

The rules for the odd cases need to be settled once and shared. A negative fish count is treated as 0 for room purposes. That way a tank with capacity 12 and a count of -3 reports 12 free, not 15, and never appears to offer more room than its capacity. A count at or above capacity reports 0 free, never a negative number. `isFull` is defined as free space being 0. This keeps it consistent with `getFreeSpace`, and a tank with capacity 0 counts as full, which is right because nothing fits in it. `canHold` treats a count of zero or less as always fitting, since adding it never raises the total. It compares any positive count against the free space.

For `getFillPercent`, a capacity of 0 or less returns 0, so callers never meet a division by zero. A count of 0 or less also returns 0. A count at or above capacity returns 100. Otherwise the result is the count times 100 divided by capacity, computed in long so that large stored values cannot overflow before the division, and truncated toward zero. Capacity 0 with count 0 therefore reports full but 0 percent. I will state that in the comment rather than invent a third value.

I considered making `addToCount` refuse or clamp additions past capacity. That would change what existing callers get today, and the parser and database code probably rely on setting counts freely, for example while loading saved tanks. So `addToCount` keeps its behaviour, and its comment gains a pointer to `canHold` for callers that want to check first. I also considered `maxTankCapacity` as the bound. But it is only set to 20 by `copy` and otherwise defaults to 0. It is probably an upgrade ceiling, not the room for fish, so the queries use the current capacity.

Two examples. A tank with capacity 12 and 9 fish currently gives a caller nothing but the two raw numbers. With the new queries it reports 3 free, not full, `canHold(3)` true, `canHold(4)` false and 75 percent. A tank whose capacity was set to 12 while holding 14 fish reports 0 free, full, `canHold(1)` false, `canHold(0)` true and 100 percent. Today its naive difference would be -2.

A few comments have to change so they stay true. The header comment at the top of the file lists what the class holds, so it should mention the room queries. The class Javadoc explains that capacity getters read only the encoded copy, and should say the room queries go through that same path. The `setCapacity` comment should note what happens when capacity drops below the current count: free space is 0 and the tank reports full. Nothing about the stored fields, `Serializable` form or `serialVersionUID` changes, because only methods are added.

Tests should pin down the boundaries. They should cover capacity 0 with count 0, a negative count, a count exactly equal to capacity, a count above capacity, `canHold` with 0, negative and exact-fit arguments, and `getFillPercent` truncation, for example 1 fish in capacity 3 giving 33. A test should also set capacity through `setCapacity` and confirm the queries follow the decoded value after a second `setCapacity` call.

@@ -1,6 +1,7 @@
 /*
  * Holds one tank's settings and state: identity, prices, unlock requirements, lock and purchase
- * flags, image ids, feeding and cleaning times, and fish count. Most members are plain accessors.
+ * flags, image ids, feeding and cleaning times, and fish count, plus queries on how much room for
+ * fish is left. Most members are plain accessors.
  * Capacity and luck are each stored twice, as a plain field and an encoded field; their setters
  * keep the two equal while the getters decode. copy builds a partial duplicate carrying only a few
  * of these values.
@@ -13,7 +14,8 @@
 
 /**
  * Tank record. Capacity and luck are also kept XOR-encoded with CoreConstants.encryptionKey, and
- * their getters read only the encoded copy, which starts as 0 encoded.
+ * their getters read only the encoded copy, which starts as 0 encoded. The fish room queries read
+ * capacity through getCapacity as well.
  */
 public class TankInfo implements Serializable {
 
@@ -154,7 +156,8 @@
   /**
    * Both branches end in the same state: the plain field and the decoded field both hold the new
    * value. Example: setCapacity(12) stores 12 ^ k, and getCapacity returns (12 ^ k) ^ k, which is
-   * 12.
+   * 12. Setting a capacity below the current fish count leaves the count as it is; the tank then
+   * reports no free space and isFull returns true.
    */
   public void setCapacity(int capacity) {
     if (this.capacity == getEncCapacity()) {
@@ -179,10 +182,57 @@
   }
 
   /**
-   * Adds count with no bound check: a negative count lowers the total, which can go below zero.
+   * Adds count with no bound check: a negative count lowers the total, which can go below zero,
+   * and a positive count can pass the capacity. Callers that must respect the capacity should ask
+   * canHold first.
    */
   public void addToCount(int count) {
     this.currentFishCount += count;
+  }
+
+  /**
+   * Number of fish that can still be added before the tank reaches its capacity. Never negative:
+   * a count at or above capacity gives 0. A count below zero is treated as 0, so the result never
+   * exceeds the capacity.
+   */
+  public int getFreeSpace() {
+    int count = this.currentFishCount > 0 ? this.currentFishCount : 0;
+    int free = getCapacity() - count;
+    return free > 0 ? free : 0;
+  }
+
+  /**
+   * True when no more fish fit, that is when getFreeSpace is 0. A tank with capacity 0 is full.
+   */
+  public boolean isFull() {
+    return getFreeSpace() == 0;
+  }
+
+  /**
+   * True when count more fish fit without passing the capacity. A count of zero or less always
+   * fits, since it never raises the total.
+   */
+  public boolean canHold(int count) {
+    if (count <= 0) {
+      return true;
+    }
+    return count <= getFreeSpace();
+  }
+
+  /**
+   * Share of the capacity in use, from 0 to 100, truncated toward zero. A capacity of 0 or less
+   * and a count of 0 or less both report 0, so an empty capacity-0 tank is full yet reports 0; a
+   * count at or above capacity reports 100.
+   */
+  public int getFillPercent() {
+    int cap = getCapacity();
+    if (cap <= 0 || this.currentFishCount <= 0) {
+      return 0;
+    }
+    if (this.currentFishCount >= cap) {
+      return 100;
+    }
+    return (int) ((long) this.currentFishCount * 100 / cap);
   }
 
   /**
